When working out the encoded length of a PDF string fails, the error reads "IOException baosJ: ..." and drops the underlying exception, so it explains nothing. When umlaut replacement cannot decode its bytes as UTF-8, it silently returns text decoded in the platform's default charset. Both failures should raise an error that says what could not be done, for how many bytes, and keeps the cause. Normal results must stay the same.

Both weak spots are handlers for failures that should not happen, and both do badly at the one job such a handler has. In getEncodedLength the IOException is turned into an Error whose text starts with "IOException baosJ: ". That names a local buffer, not the operation, and only the message of the original exception is kept, so its type and stack trace are gone. In replaceUmlauts the UnsupportedEncodingException is swallowed entirely: the handler appends new String(bytes), and the method returns as if nothing went wrong.

The second case is worse in kind, because the caller gets a plausible but wrong string. Take the bytes 0xC3 0x88 0x61. In UTF-8 they are two characters, character 200 and the letter a. If the handler ran on a platform whose default is ISO-8859-1, they would become three characters, with no umlaut replacement applied to them. The result would also differ from machine to machine. Since every Java platform must support UTF-8, a missing charset means a broken runtime, and I would rather stop there than hand back garbled text. With the new handler the same bytes give an Error saying that UTF-8 is not supported and that umlauts cannot be replaced in a PDF string object with 3 bytes.

For the length I keep throwing Error, since the method declares no checked exception and anything catching Error today still works. For a five-byte string and an IOException with the message "x", the present text is "IOException baosJ: x" with no cause. The new text is "Cannot determine the encoded length of a PDF string object with 5 bytes: java.io.IOException: x", and getCause() returns the exception. I append the exception itself and not just its message, because an exception without a message would otherwise end the text in "null". To have the byte count in the handler, length has to be read before the try block; getLength() is still called once and the sum that is returned does not change.

I considered switching to the Charset constant from the standard library, which would make the second handler unnecessary. But the try block encloses the whole replacement loop, so that would mean reshaping code that works, for a problem that sits only in the handler. Using Error in both methods also keeps them consistent. The messages give only the byte count and never the string content, which may be something a caller does not want in a log. The comment about falling back to the platform default becomes false, so it has to change, and both Javadoc blocks should mention the Error.

Neither failure is easy to provoke in a test, because ByteArrayOutputStream does not normally throw and UTF-8 is always there. What a test can usefully pin down is the ordinary path: the encoded length of a short string, and a replacement with and without the prefix, give what they give today. If the length-writing helper can be made to fail, the test should check that the cause is attached and the byte count appears in the message.

@@ -45,15 +45,17 @@
     * count encoded into the stream PLUS the length of the byte array itself.
     *
     * @return long encoded length
+    *
+    * @exception Error if the length prefix cannot be encoded
     */
   @Override
   public long getEncodedLength()
   {
+    long length = getLength();
+
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      long length = getLength();
 
       // Total is payload length plus the bytes the length prefix takes; the prefix is written into
       // a throwaway buffer only to count them.
@@ -63,8 +65,9 @@
     catch(IOException ioe)
     {
       // A ByteArrayOutputStream is not expected to raise IOException, so it is rethrown as an
-      // Error.
-      throw new Error(("IOException baosJ: " + ioe.getMessage()));
+      // Error that keeps the original exception as its cause.
+      throw new Error("Cannot determine the encoded length of a PDF string object with "
+                      + length + " bytes: " + ioe, ioe);
     } // try
   } // getEncodedLength
 
@@ -98,6 +101,8 @@
    * @param prefix Prepended to the result if withPrefix is true.
    * @param withPrefix Whether the prefix is prepended.
    * @return The converted string.
+   *
+   * @exception Error if the platform does not support UTF-8
    */
   @Override
   public String replaceUmlauts(String prefix, boolean withPrefix)
@@ -111,8 +116,8 @@
 
     try
     {
-      // The bytes are decoded as UTF-8; if that charset were unavailable, the platform default is
-      // used below.
+      // The bytes are decoded as UTF-8; if that charset were unavailable, an Error is thrown
+      // below.
       String s = new String(bytes,"UTF-8");
 
       while (true)
@@ -149,7 +154,10 @@
     }
     catch(UnsupportedEncodingException uee)
     {
-      ret.append(new String(bytes));
+      // Every Java platform has to support UTF-8. Decoding with another charset would return
+      // wrong text without any notice, so the failure is reported instead.
+      throw new Error("UTF-8 is not supported, cannot replace umlauts in a PDF string object with "
+                      + getLength() + " bytes", uee);
     }
 
     return ret.toString();
